Choosing a large photo as the clock background can crash the settings screens or leave no picture at all. Every picture is decoded at its full size, both a freshly picked one and the saved background file. A picture of 4000 by 3000 pixels takes about 48 MB as a bitmap, and today's phone cameras produce larger ones, while the screen needs only a fraction of that. The background should be decoded only as large as it takes to cover the screen. Pictures that are already small, empty labels, missing files and unreadable pictures should behave exactly as they do now.

The background picture reaches the app through `loadBackground`, and it has two sources. A null label means the saved background file in the files directory, which is decoded with `BitmapFactory.decodeFile(file.getPath())`. Any non-empty label is parsed as a content Uri, one stream is opened, and `BitmapFactory.decodeStream(stream)` is called. Neither call passes options, so the bitmap always has the picture's full pixel dimensions at four bytes per pixel. An empty label returns null before anything is decoded.

That is the bug. A picture taken with a phone camera is routinely several thousand pixels on each side. A 4000 by 3000 photo becomes 12,000,000 pixels, or 48,000,000 bytes, and larger sensors are common. The clock only ever draws this picture behind itself on one screen, so nearly all of those pixels are wasted. On devices with a tight memory limit the decode can throw an OutOfMemoryError, which the `catch (IOException e)` does not handle, so the screen that asked for the picture goes down. `ResultCallback` and `SetImage` call `loadBackground` with the current label, so both the picker result and the settings screen are affected. The saved-file branch has the same problem. If a huge picture was once stored, every later load pays the full cost again.

The fix belongs in this file because `loadBackground` is the only place that turns a label into a bitmap for those screens. I want to decode in two passes. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From that size and the screen size I pick a power-of-two `inSampleSize`, and the second pass decodes with it. Power-of-two sampling is what the decoder handles natively and cheaply. Decoding at full size and then scaling the bitmap down would need the full-size allocation first, which is exactly the allocation that fails.

The choice of target size matters, because the picture has to cover the screen and should not look soft. The wallpaper may show the picture in either orientation, and I don't want to guess how the renderer crops. So the rule compares like with like. The picture's shorter side has to stay at least the screen's shorter side, and its longer side at least the screen's longer side. I keep halving only while the halved picture still meets both conditions. The screen size comes from `context.getResources().getDisplayMetrics()`, which is why `android.util.DisplayMetrics` becomes a new import.

Here is a worked example on a 1080 by 1920 screen. Take a 4000 by 3000 picture. Its shorter side is 3000 and its longer side is 4000. Halving once gives 1500 and 2000, and 1500 ≥ 1080 and 2000 ≥ 1920 both hold, so the sample becomes 2. Halving again gives 750, which is below 1080, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1200 by 800 picture on the same screen fails the first test at once, because 800 / 2 is 400, so its sample stays 1 and it decodes exactly as it does today. That second case matters: small pictures must not lose any detail.

The content Uri branch needs more care than the file branch. A stream from the content resolver cannot be rewound in general, so the bounds pass and the pixel pass each open their own stream, and each stream is closed by its own try-with-resources. An `IOException` from either open or read propagates out of the helper to the existing catch in `loadBackground`. That catch still prints the stack trace and returns null, so a failed read looks the same to callers as before. `openInputStream` can also return null. try-with-resources skips closing a null resource, and `decodeStream` returns null for a null stream, so that case also still ends in null.

The file branch keeps its `file.exists()` check and still returns null when there is no saved file. When the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample computation has to cope with that. I return 1 whenever the picture's shorter side is not positive, and the second `decodeFile` then yields null exactly as the single call does now. The comment above that return talks about `decodeFile` yielding null. I reword it so it names the new helper, because the null contract itself does not change.

The other guard in the sample computation is the screen size. If the display metrics ever report zero, the loop condition `shorter / (sample * 2) >= screenShorter` would compare against zero. Integer division eventually reaches zero, zero ≥ 0 stays true, and the loop would keep doubling until sample * 2 overflows to zero and the division throws an ArithmeticException. So a non-positive screen side also returns 1. With a positive screen side the loop always ends, because halving the quotient eventually drops it below 1. If sample * 2 ever overflowed, the quotient would turn non-positive and the loop would end too.

I considered decoding with `inPreferredConfig` set to RGB_565 to halve the memory instead. That changes how every background looks, with banding in gradients, and it does nothing for a 50-megapixel photo. I also considered catching OutOfMemoryError around the decode. That would only hide the failure as "no picture" rather than showing the picture the user chose. Sampling fixes the cause and keeps full colour.

What `loadBackground` returns is what callers store as the image, and `SaveTask` probably writes that image out as the saved background. So after this change a newly chosen large picture is most likely stored at its reduced size, and later loads of the saved file start smaller. That is a side benefit, not something the fix depends on. The saved-file branch applies the same sampling on its own, so a file stored earlier at full size is also reduced the next time it loads. The stored format stays a PNG at the same path from `getBackgroundFile`, and nothing reads a different file.

The renderer reads `getBackgroundFile` directly rather than going through `loadBackground`, so it probably decodes the file itself. I leave it alone here. The saved file is itself probably written from the reduced image, so its cost should drop along with this fix. Whether the renderer needs its own sampling still has to be checked separately.

The public surface stays the same. `loadBackground(Context, String)` keeps its signature, its meaning for null, empty and Uri labels, and its null results. The new helpers are private. The only difference a caller can notice is that a large picture comes back with smaller dimensions. I update the `loadBackground` documentation, the file header and the class comment to say that the background is decoded only as large as the screen needs.

A test should pin down the sample computation on concrete sizes. On a 1080 by 1920 screen, 4000 by 3000 should give 2, 1200 by 800 should give 1, and 8000 by 6000 should give 4: halving twice gives 1500 and 2000, and a third halving gives 750. Unknown sizes of -1 should give 1. A loaded bitmap should come back as 2000 by 1500 for the first case. An empty label should still give null without touching the resolver. A missing saved file should also give null.

Orientation is a related concern I am deliberately not touching. Camera pictures often carry an EXIF rotation that neither path honours today. Fixing that is a separate behaviour change, and it would make the scope of this fix unclear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state for every part of the app. Preferences go through the default
  * SharedPreferences. The background picture lives in one PNG file in the app's files directory or
- * comes from a picked content Uri. notifyChanged raises changeCount, which the live wallpaper
+ * comes from a picked content Uri, and is decoded only as large as it takes to cover the screen, so
+ * a camera-sized picture does not exhaust memory. notifyChanged raises changeCount, which the live wallpaper
  * compares against. The tap fields hold one pending first tap for isDoubleTap. The speech fields
  * let speakTime defer a request until the engine is marked ready, and the ad helpers load a banner
  * and show a loaded interstitial.
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -35,7 +37,7 @@
 
 /**
  * Helpers shared by the screens, the floating clock and the live wallpaper: preferences, the
- * background picture, double taps, speaking the time and the ads.
+ * background picture at screen size, double taps, speaking the time and the ads.
  */
 public final class PrefsUtil {
     /**
@@ -73,24 +75,79 @@
 
     /**
      * A null label loads the saved background file (null when there is none), "" is no picture,
-     * any other label is the content Uri of a picked picture.
+     * any other label is the content Uri of a picked picture. A picture much larger than the
+     * screen comes back scaled down by a power of two, still covering the screen on both sides.
      */
     public static Bitmap loadBackground(Context context, String label) {
         if (label == null) {
             File file = getBackgroundFile(context);
-            // decodeFile yields null when the file cannot be decoded, so callers must treat null
-            // as "no picture" in every branch.
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            // decodeScaledFile yields null when the file cannot be decoded, so callers must treat
+            // null as "no picture" in every branch.
+            return file.exists() ? decodeScaledFile(context, file.getPath()) : null;
         }
         // An empty label gives a null image, and SaveTask then deletes the stored file.
         if (label.length() == 0) return null;
-        // try-with-resources closes the stream; a failed open or read is printed and returns null.
-        try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(label))) {
-            return BitmapFactory.decodeStream(stream);
+        // The picture is read twice, once for its size and once for the pixels; a failed open or
+        // read in either pass is printed and returns null.
+        try {
+            return decodeScaledUri(context, Uri.parse(label));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes a stored picture file, scaled down by a power of two when it is much larger than the
+     * screen. Null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledFile(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a picked picture like decodeScaledFile. A content stream cannot be rewound, so it is
+     * opened once for the size and once more for the pixels; each stream is closed after its pass.
+     */
+    private static Bitmap decodeScaledUri(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = getSampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can shrink while still covering
+     * the screen: its shorter side stays at least the screen's shorter side and its longer side at
+     * least the screen's longer side. 1 when the size is unknown or the picture is already small.
+     * For example, 4000 x 3000 on a 1080 x 1920 screen gives 2, so 2000 x 1500 is decoded.
+     */
+    private static int getSampleSize(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenShorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLonger = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        // A failed bounds pass leaves -1 sizes, and a screen without metrics would never stop
+        // the halving below.
+        if (shorter <= 0 || screenShorter <= 0) return 1;
+        int sample = 1;
+        while (shorter / (sample * 2) >= screenShorter && longer / (sample * 2) >= screenLonger) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void notifyChanged(Context context) {
